When a subscriber disposes of a sticker request while the PNG is still downloading, the download itself is never told to stop. Disposing should abandon the download, and should not be logged, reported or emitted as a failure. Requests still in use must behave as before.

Today the Glide chain runs straight from `submit` into `get()`, so nothing keeps a reference to the pending request and the emitter has nothing to cancel. If the subscriber goes away, the worker stays blocked in `get()` until the transfer ends, unless the scheduler happens to interrupt it. An interrupt gives a poor result as well: the exception lands in the general catch, which logs it, records it with `CrashReporter` and calls `emitter.onError` on a disposed emitter. RxJava then passes that error to its global undeliverable-error handler.

The object returned by `submit` is a future, so I keep it in `target` and register `target.cancel(true)` through `emitter.setCancellable`. That ties the cancellation to the subscription itself, so callers need no new API. Checking `isDisposed` before the download would be simpler, but it would miss a disposal that arrives during `get()`, which is where the time goes. Registering on an emitter that is already disposed runs the cancellable at once, so that case is covered too.

Cancelling makes `get()` throw, so the catch has to change as well. It now returns early when `emitter.isDisposed` is true, before any logging or reporting. The check looks at the emitter and not at the exception type, because a scheduler interrupt can win the race against the cancellation. The cost is that a genuine failure after disposal, such as a failed copy, is also dropped, which I accept because no subscriber remains to receive it. The emitter also runs the cancellable after `onSuccess`, but by then the future is done and `cancel` has no effect.

Take the url `a.png`, disposed halfway through. At present the transfer carries on, or an interrupt is recorded as `url = a.png`. With the change, `get()` throws, the catch returns and nothing is recorded. If `a.png` fails while the subscriber is still there, it still gets the exception with the message `url = a.png`. A test should pin down both cases, and also that a normal download is copied and emitted.

@@ -52,21 +52,26 @@
                     // get() blocks until the download finishes, and Glide rejects it on the main
                     // thread, so this must be subscribed on a background scheduler. Int.MIN_VALUE
                     // requests the original size.
-                    Glide.with(app).downloadOnly()
+                    val target = Glide.with(app).downloadOnly()
                         .load(AssetUrlResolver.resolveAssetUrl(url))
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                         .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .get().also { imageFile ->
-                            FileCopier.copy(imageFile, file)
-                            // Removes Glide's cached source file once the copy exists in app
-                            // storage.
-                            imageFile.delete()
-                        }
+                    // Disposing the subscription cancels the download, which makes get() throw.
+                    emitter.setCancellable { target.cancel(true) }
+                    target.get().also { imageFile ->
+                        FileCopier.copy(imageFile, file)
+                        // Removes Glide's cached source file once the copy exists in app storage.
+                        imageFile.delete()
+                    }
                     emitter.onSuccess(file)
                 }
             } catch (e: Exception) {
-                // Every failure is logged, reported and emitted wrapped with the URL, so the error
-                // message identifies the sticker.
+                if (emitter.isDisposed) {
+                    // The subscriber is gone, so there is no failure to report.
+                    return
+                }
+                // Every other failure is logged, reported and emitted wrapped with the URL, so the
+                // error message identifies the sticker.
                 Logger2.forest.debug("fetchStickerFile Failed : url = $url")
                 CrashReporter.getInstance().recordException(Exception("url = $url", e))
                 emitter.onError(Exception("url = $url", e))
